The Application lifecycle tests never check the arguments that flow through it. execute is always called with an empty array, and the test App's applicationRun ignores what it receives. canQuit ignores its displayAlerts flag. So if execute stopped handing its arguments to applicationRun, or exit passed a fixed or inverted flag to canQuit, every test would still pass. I want the tests to confirm that the command-line arguments reach applicationRun unchanged. They should also confirm that each exit call hands its own displayAlerts value to canQuit, whether exit quits or not.

The test App overrides the lifecycle hooks only to record what it observes. applicationInit and applicationRun set boolean fields saying whether getInstance() already returns this instance and whether the disabled feature c was initialized. canQuit returns the quit field so each test controls whether exit may proceed. The parameters those hooks receive are dropped. applicationRun gets String[] args and never looks at it. canQuit gets boolean displayAlerts and never looks at it either.

Because of that, two parts of the lifecycle contract go untested. The first is that execute forwards its args array to applicationRun. The second is that exit forwards its displayAlerts flag to canQuit. Every existing test calls execute with new String[0], and nothing inspects what applicationRun received. exitQuitsOnlyWhenCanQuitAllows calls exit(true) twice, so a version of exit that always passed true, or always passed false, would pass just as well as a correct one. These are the two values a real application depends on. It needs its command line in applicationRun, and it needs to know in canQuit whether it may show a confirmation dialog. Both deserve a pinned check.

The fix stays inside the test class and follows its existing pattern: App records what it sees in fields, and the tests assert on those fields after execute or exit returns. I add a String[] argsInRun field that applicationRun sets from its parameter. I also add a List<Boolean> alertsInCanQuit that canQuit appends to on every call, before it returns quit. Both hooks keep their current behaviour otherwise. applicationRun still records instanceInRun and initializedInRun, and canQuit still returns this.quit.

For canQuit I considered a single boolean field holding the last flag. A list is better for two reasons. A test can call exit(false) and then exit(true) and confirm that each call reached canQuit with its own value and in order. The list also shows how many times canQuit ran for those exit calls. A single field would keep only the last value, so it could not tell a correct exit from one that called canQuit twice, or one that skipped it on the refused call. The list is final and initialized at declaration, the same way the test class initializes its own log. App's constructor stays as it is, and so does the way AbstractFeatureTest builds an App from its log.

For the arguments I compare with assertArrayEquals rather than assertSame. execute may reasonably hand applicationRun a defensive copy, and that would still be correct behaviour. The test should pin the contents, not the identity. With args of "--open" and "file.txt", the present App keeps nothing and no assertion is possible. With the new field, argsInRun holds an array equal to { "--open", "file.txt" }. If execute passed an empty array or null instead, the test would fail.

The displayAlerts test runs execute and then clears alertsInCanQuit. Clearing mirrors how exitQuitsOnlyWhenCanQuitAllows clears the log after execute, so the assertions do not depend on whether execute itself consults canQuit. It then calls exit(false) followed by exit(true) while quit is still false. The expected list is [false, true], and getInstance() must still return the app, because both exits were refused. Then it sets quit to true and calls exit(false) once more. The list becomes [false, true, false] and getInstance() becomes null. The last step shows that the flag is forwarded on the call that actually quits, not only on refused ones.

That test makes an assumption about the exit path: each exit call probably invokes canQuit exactly once, whatever the outcome. The existing test already depends on canQuit being consulted on every exit, since it expects the first exit(true) to be refused and the later one to succeed after quit flips. The new test states the once-per-call part explicitly. If it fails, the cause is a real change in exit's contract that deserves attention.

The @After method still matters. In the args test the instance is still running when the test ends, so exitRunningApplication sets quit and calls exit(false). That call appends one more false to alertsInCanQuit, but it happens after the assertions, and each test builds a fresh App through the field initializer, so nothing leaks between tests. In the displayAlerts test the instance has already quit, so getInstance() is null and the @After method does nothing.

The header comment at the top of the class describes what the tests cover and says App stores what it sees "during init and run in boolean fields". That becomes false once App also records during canQuit and keeps an array and a list. I rewrite it to mention that applicationRun receives the given arguments and that exit passes its displayAlerts flag on to canQuit. It will also say App stores what it sees during init, run and canQuit in fields, and that assertions run after execute or exit returns. The rest of the comment, about the static instance and the @After cleanup, stays accurate.

No existing assertion is loosened. executeInitializesFeaturesThenRuns, secondExecuteNamesTheRunningInstance and exitQuitsOnlyWhenCanQuitAllows keep their checks unchanged. The extra recording in applicationRun and canQuit does not change what those hooks return or when they run. The new imports are not needed: List, ArrayList and Arrays are already imported, and assertArrayEquals comes in through the static import of org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Tests Application's static lifecycle: execute sets the running instance, initializes the
- * features and calls applicationRun; a second execute while one is running fails; exit quits only
- * when canQuit allows it. App stores what it sees during init and run in boolean fields, so the
- * assertions can run after execute returns. Application holds the running instance in static
- * state, so the @After method makes any instance still running quit before the next test starts.
+ * features and calls applicationRun with the given arguments; a second execute while one is
+ * running fails; exit quits only when canQuit allows it and passes its displayAlerts flag on to
+ * canQuit. App stores what it sees during init, run and canQuit in fields, so the assertions can
+ * run after execute or exit returns. Application holds the running instance in static state, so
+ * the @After method makes any instance still running quit before the next test starts.
  */
 package com.zalnerex.app_skeleton;
 
@@ -33,6 +34,14 @@
         boolean instanceInInit;
         boolean instanceInRun;
         boolean initializedInRun;
+        /**
+         * The arguments applicationRun received, or null before run.
+         */
+        String[] argsInRun;
+        /**
+         * The displayAlerts value of each canQuit call, in call order.
+         */
+        final List<Boolean> alertsInCanQuit = new ArrayList<Boolean>();
 
         App(List<String> log) {
             super("test");
@@ -63,6 +72,7 @@
             // c is disabled, so a true value shows that disabled features are initialized too
             // before run.
             this.initializedInRun = this.c.isInitialized();
+            this.argsInRun = args;
         }
 
         @Override
@@ -73,6 +83,7 @@
 
         @Override
         protected boolean canQuit(boolean displayAlerts) {
+            this.alertsInCanQuit.add(displayAlerts);
             return this.quit;
         }
     }
@@ -120,4 +131,28 @@
         assertNull(Application.getInstance());
         assertEquals(Arrays.asList("dispose b", "dispose c", "dispose a"), this.log);
     }
+
+    @Test
+    public void executePassesArgumentsToRun() {
+        String[] args = { "--open", "file.txt" };
+        Application.execute(this.app, args);
+        // Compared by content, so execute may hand over a copy of the array.
+        assertArrayEquals(args, this.app.argsInRun);
+    }
+
+    @Test
+    public void exitPassesDisplayAlertsToCanQuit() {
+        Application.execute(this.app, new String[0]);
+        this.app.alertsInCanQuit.clear();
+        Application.exit(false);
+        Application.exit(true);
+        // Both calls are refused, so canQuit saw each flag once and the instance stays.
+        assertEquals(Arrays.asList(false, true), this.app.alertsInCanQuit);
+        assertSame(this.app, Application.getInstance());
+        this.app.quit = true;
+        Application.exit(false);
+        // The flag is passed on the call that quits as well.
+        assertEquals(Arrays.asList(false, true, false), this.app.alertsInCanQuit);
+        assertNull(Application.getInstance());
+    }
 }
